The slider on the news screen only works properly for its first three articles. With five articles it never moves on to the fourth by itself. A reader who swipes there sees no dot lit and is sent back to the first page at the next tick. Ticks also ignore a drag in progress and continue while another screen is in front. The slider should advance through every article and always have one dot lit, with the last dot standing for the third article and all later ones. It should pause during a drag or while the screen is not in front, and give a full interval after a swipe.

The slider has two notions of how many pages there are. The pager holds a page for each article, as the comment about swiping beyond the dotted pages implies, but both the tick and the indicator work from dotscount, which is at most three. SliderTimer compares currentItem with dotscount - 1, so any page at or past the last dot falls into the else branch and goes to 0. That comparison is the cause of both the missing articles and the jump back to the start.

The indicator fails for a related reason. onPageSelected sets every dot to non_active_dot and then calls setImageDrawable on dots!![position] through a safe call. For a page past the third that slot is null, so the call does nothing and no dot is lit. The existing comment says as much: with five articles, the fourth page shows three inactive dots. The reader loses the position marker exactly on the pages that the timer also refuses to visit.

The third weakness is when the timer runs. createNews starts it for any non-empty list, and only onDestroy or another such createNews call cancels it. While the activity is paused behind another screen, it keeps posting page changes that nobody watches. onPageScrollStateChanged is empty, so a tick can also fire while a finger is dragging the pager, or a moment after a swipe ends, and take the page away before it can be read.

There is also a lifecycle gap. The articles are loaded on a background thread, so createNews can probably run late. If it runs after onDestroy, it starts a Timer that nothing will cancel. Whether the helper library drops such late calls for a finished activity would still have to be checked, but a start that depends on the screen being in front makes the question irrelevant.

I want one place that decides whether the slider runs, so I put starting and stopping into startSlider and stopSlider. startSlider first stops whatever is running, then returns if the screen is not in front or the adapter has fewer than two pages. The isScreenInFront flag is set in onResume and cleared in onPause. createNews, onResume and the end of a drag can then all ask for a start without repeating the conditions, and at most one timer exists.

With that in place onDestroy has nothing left to do. A resumed activity goes through onPause before it is destroyed, which cancels the timer and clears the flag, and an activity that was never resumed has never had the flag set. So I replace the onDestroy override with the onResume and onPause pair instead of keeping a third cancel call that can never find a timer. When onResume runs before the first load has finished, adapter is still null, the count falls back to 0, and startSlider simply returns.

For the drag I use the states the pager already reports. SCROLL_STATE_DRAGGING stops the slider, and SCROLL_STATE_IDLE starts it again only when sliderTimer is null. The null check matters because an automatic step also ends in the idle state. Without it, each step would restart the timer and disturb its own schedule. If the activity is paused in the middle of a drag, the idle event that may follow finds isScreenInFront false and starts nothing.

Cancelling a Timer does not withdraw a runnable that its thread has already posted to the UI thread. Such a stale tick could move the page just after a drag began or just after a refresh rebuilt the pager. Checking sliderTimer for null inside the runnable would cover the drag but not the refresh, where a new timer already exists. So I keep the current task in sliderTask, and each SliderTimer compares itself with that field before touching the pager. Both fields are only written on the UI thread, as is the comparison.

I considered replacing Timer with a Handler, which would avoid the posted-runnable problem altogether. However, SliderTimer is a public inner class and the timer approach is otherwise sound, so an identity check is the smaller step. I also considered raising the number of dots to match the articles, but a long list would overflow the row of indicators. Three dots stay enough if each page is mapped to one of them.

The mapping is position.coerceAtMost(dotscount - 1). Wrapping with a remainder would light the first dot on the fourth page, which looks like a return to the start. Clamping leaves the first three pages with the dots they have now and lets the last dot mean the third article or any later one. showActiveDot does both the reset and the highlight, and createNews calls it with the pager's currentItem instead of always lighting dot 0, so the dots agree with the page even if the pager does not open on page 0.

Take five articles and a reader who swipes to the fourth page, index 3, with the swipe settling 9.9 seconds after the timer started. Today ticks fall at 4 and 10 seconds. The tick at 10 evaluates 3 < 2, takes the else branch and sets the page to 0, so the reader has the fourth article for about a tenth of a second, with no dot lit. With the new code the drag cancels the timer, the third dot is lit for index 3, and the idle state starts a new timer with a delay of 6000 ms. The next step comes at about 15.9 seconds and goes to index 4, and the one after that wraps to 0.

With two articles, dotscount is 2 and the page count is 2, so both versions alternate between pages 0 and 1. With one article the present tick repeatedly assigns page 0 to a pager that is already there. The new code creates no timer in that case, and the reader sees no difference. The timing of an undisturbed slider also stays at a first step after 4000 ms and then one every 6000 ms. Coming back to the screen counts as a fresh start, so it uses the 4000 ms delay again.

One case remains slightly imperfect. If a refresh finishes while a finger is still on the pager, createNews starts the timer, because no new dragging event is guaranteed to arrive. The first tick is still 4000 ms away, so the drag has almost certainly ended by then. Tracking the drag in another field for this alone does not seem worthwhile. FragmentHome and FragmentMenuButtom only refer to ActivityNews by its class, so opening the screen is unaffected.

A test should pin down the page sequence and the lifecycle. With five articles, ticks should visit 0, 1, 2, 3, 4 and then 0, and the lit dots should be the first, the second, and then the third for every remaining page. After onPause, no tick should change currentItem, and a createNews call made while paused should leave sliderTimer null until onResume. A dragging state followed by idle should leave exactly one timer, whose first step comes after 6000 ms. An idle state with a timer already running should leave that same timer in place.

@@ -3,9 +3,10 @@
  * and on each refresh, getAllNews loads articles through NewsHelper on a background thread, using
  * the network when a connection exists and the local database otherwise, then hands the list to
  * createNews and the list adapter on the UI thread. createNews builds at most three indicator dots
- * and starts a Timer whose SliderTimer steps the pager through the dotted pages. initializeLayout
+ * and starts a Timer whose SliderTimer steps the pager through all pages. initializeLayout
  * must run before getAllNews because the UI-thread block and createNews dereference the view
- * fields it sets, and the timer is kept in sliderTimer so a refresh or onDestroy can cancel it.
+ * fields it sets. The timer runs only while the screen is in front and the user is not dragging
+ * the pager; startSlider and stopSlider are the only places that touch it.
  */
 package com.ralrovik.hr.Module.Berita.View
 
@@ -48,6 +49,19 @@
      * Keeps the running slider timer so that only one is active at a time.
      */
     private var sliderTimer: Timer? = null
+    /**
+     * The task of the running timer; a tick posted by any other task is stale and is dropped.
+     */
+    private var sliderTask: SliderTimer? = null
+    /**
+     * True between onResume and onPause, the only time the slider may run.
+     */
+    private var isScreenInFront = false
+
+    private companion object {
+        const val SLIDER_FIRST_DELAY = 4000L
+        const val SLIDER_INTERVAL = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +82,17 @@
     }
 
 
-    override fun onDestroy() {
-        // Cancelling here stops SliderTimer from posting pager changes after the activity is gone.
-        sliderTimer?.cancel()
-        sliderTimer = null
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        startSlider(SLIDER_FIRST_DELAY)
+    }
+
+    override fun onPause() {
+        // With the flag cleared, a load that finishes later cannot start the slider either.
+        isScreenInFront = false
+        stopSlider()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -184,13 +204,7 @@
                 params.setMargins(8, 0, 8, 0)
                 sliderDots!!.addView(dots!![i], params)
             }
-            // The first dot starts active because the pager opens on page 0.
-            dots!![0]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.active_dot
-                )
-            )
+            showActiveDot(viewPagerNews!!.currentItem)
 
             viewPagerNews!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -200,33 +214,54 @@
                 ) {
                 }
 
-                // Every dot is reset before the selected one is lit. For a page past the third,
-                // dots[position] is null, so no dot is lit; with five articles, page 4 shows all
-                // three dots inactive.
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until dotscount) {
-                        dots!![i]?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.non_active_dot
-                            )
-                        )
+                    showActiveDot(position)
+                }
+
+                // Automatic steps end in the idle state too, so the slider is restarted only
+                // when a drag has stopped it.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlider()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTimer == null) {
+                        startSlider(SLIDER_INTERVAL)
                     }
-                    dots!![position]?.setImageDrawable(ContextCompat.getDrawable(
-                            this@ActivityNews,
-                            R.drawable.active_dot
-                        )
-                    )
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
+                }
             })
 
-            // Cancels the timer from an earlier createNews call before starting a new one.
-            sliderTimer?.cancel()
-            val timer = Timer()
-            sliderTimer = timer
-            // The first step comes after 4000 ms and then every 6000 ms at a fixed rate.
-            timer.scheduleAtFixedRate(SliderTimer(), 4000, 6000)
+            startSlider(SLIDER_FIRST_DELAY)
+        }
+    }
+
+    /**
+     * Replaces any running timer. The first step comes after firstDelay ms and then every
+     * SLIDER_INTERVAL ms. Nothing is started off screen or when there is no second page.
+     */
+    private fun startSlider(firstDelay: Long) {
+        stopSlider()
+        if (!isScreenInFront || (adapter?.count ?: 0) < 2) return
+
+        val timer = Timer()
+        val task = SliderTimer()
+        sliderTimer = timer
+        sliderTask = task
+        timer.scheduleAtFixedRate(task, firstDelay, SLIDER_INTERVAL)
+    }
+
+    private fun stopSlider() {
+        sliderTimer?.cancel()
+        sliderTimer = null
+        sliderTask = null
+    }
+
+    /**
+     * Lights the dot of the given page. The last dot also stands for every page after it.
+     */
+    private fun showActiveDot(position: Int) {
+        val activeDot = position.coerceAtMost(dotscount - 1)
+        for (i in 0 until dotscount) {
+            val dot = if (i == activeDot) R.drawable.active_dot else R.drawable.non_active_dot
+            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, dot))
         }
     }
 
@@ -236,12 +271,12 @@
     inner class SliderTimer : TimerTask() {
          override fun run() {
             this@ActivityNews.runOnUiThread {
-                // Cycles only through the dotted pages: with dotscount 3 it goes 0→1→2→0. A page
-                // the user swipes to beyond those returns to 0 on the next tick.
-                if (viewPagerNews!!.currentItem < dotscount - 1) {
-                    viewPagerNews!!.currentItem = viewPagerNews!!.currentItem + 1
-                } else {
-                    viewPagerNews!!.currentItem = 0
+                // Cancelling a Timer does not withdraw a tick that is already posted, so a task
+                // that is no longer current must not move the pager.
+                if (sliderTask === this@SliderTimer) {
+                    // Cycles through all pages: with five articles it goes 0→1→2→3→4→0.
+                    val page = viewPagerNews!!.currentItem
+                    viewPagerNews!!.currentItem = if (page < adapter!!.count - 1) page + 1 else 0
                 }
             }
         }
